The writer fits text into fixed-width slots in two different ways. Field names are copied as bytes, while cells are cut and padded as characters and only then encoded. Both should follow one rule measured in encoded bytes, so every record is exactly its declared length.

Field names are encoded to ISO-8859-1 and copied into the zeroed descriptor with `System.arraycopy`, limited to 10 bytes. Cell values go a different way. `cell` cuts the text with `substring`, pads it with one of two `String.format` patterns depending on `right`, and returns a String. The record loop then encodes that string and writes it, after a separate write for the deletion flag. The width is counted in chars before encoding, but the record length in the header is counted in bytes. Those agree only while each char becomes exactly one byte. A supplementary character is two chars but probably encodes to a single '?', so such a cell comes out a byte short and every later column shifts.

I want one helper that places text into a slot of a byte array. It encodes first, keeps at most `width` bytes from the left, fills the slot with a pad byte, and copies the bytes to the left or the right edge. Field names use it with pad 0 and `right` false, which gives the same descriptor bytes as today. Cells use it with pad ' '. `cell` then writes straight into a per-record buffer of `recordLength` bytes at a running offset, instead of returning a padded string. I prefer this to keeping `cell` string-based and only swapping the padding: the char/byte mismatch would stay, and the two format branches would remain. Building the whole record in one buffer also replaces the separate flag write and one write per cell with a single `out.write(rec)`.

The buffer is reused across rows. That is safe because `rec[0]` is set each time and the slots cover bytes 1 to `recordLength - 1` exactly, so no stale bytes survive. Null rows and short rows still pass null and get all-space cells.

Examples: 3.14159 with 2 decimals in width 8 is still "    3.14", and "12345.67" in width 5 is still "12345". One caller-visible difference: a zero-width field used to make `String.format` throw on "%0s" or "%-0s", and now it simply adds no bytes. A test should check that record bytes for mixed N, C and L fields match today's output, and that a non-Latin-1 value still yields `recordLength` bytes.

@@ -51,22 +51,26 @@
         out.write(head);
         for (DBFField f : fields) {
             byte[] d = new byte[32];
-            byte[] name = f.getName().getBytes(StandardCharsets.ISO_8859_1);
             // Names are cut to 10 bytes; byte 10 stays zero and ends the name for the reader.
-            System.arraycopy(name, 0, d, 0, Math.min(10, name.length));
+            put(d, 0, 10, f.getName(), false, (byte) 0);
             d[11] = (byte) f.getType();
             d[16] = (byte) f.getLength();
             d[17] = (byte) f.getDecimalCount();
             out.write(d);
         }
         out.write(0x0D);
+        byte[] rec = new byte[recordLength];
         for (Object[] row : records) {
-            out.write(' ');
+            // Each record is built in one buffer: the deletion flag, then the cells side by side.
+            rec[0] = ' ';
+            int off = 1;
             for (int i = 0; i < fields.length; i++) {
                 // A null row, or one shorter than the field list, gets blank cells.
                 Object value = row != null && i < row.length ? row[i] : null;
-                out.write(cell(fields[i], value).getBytes(StandardCharsets.ISO_8859_1));
+                cell(fields[i], value, rec, off);
+                off += fields[i].getLength();
             }
+            out.write(rec);
         }
         out.write(0x1A);
     }
@@ -77,7 +81,7 @@
         }
     }
 
-    private static String cell(DBFField f, Object value) {
+    private static void cell(DBFField f, Object value, byte[] rec, int off) {
         int len = f.getLength();
         String text = "";
         boolean right = false;
@@ -102,9 +106,17 @@
         }
         // Text that is too long is cut from the right, so "12345.67" in width 5 is written as
         // "12345".
-        if (text.length() > len) {
-            text = text.substring(0, len);
+        put(rec, off, len, text, right, (byte) ' ');
+    }
+
+    // Places text as ISO-8859-1 bytes in a slot of the given width: bytes beyond the width are
+    // cut from the right, and the rest of the slot is filled with pad on the side away from the text.
+    private static void put(byte[] dst, int off, int width, String text, boolean right, byte pad) {
+        byte[] b = text.getBytes(StandardCharsets.ISO_8859_1);
+        int n = Math.min(width, b.length);
+        for (int i = off; i < off + width; i++) {
+            dst[i] = pad;
         }
-        return right ? String.format("%" + len + "s", text) : String.format("%-" + len + "s", text);
+        System.arraycopy(b, 0, dst, off + (right ? width - n : 0), n);
     }
 }
